The query result keeps its total fee, gift value and red package count only as text. Any caller that wants to add, compare or check one of them has to convert it first and decide what to do when the text is empty or not a number. Please let callers ask the result itself for these three figures as numbers, with fee and value exact and the count whole. When there is no usable number they should get a clear "no value" answer, not an exception or a misleading zero. The existing text accessors must keep working as they do.

The class comment describes eight string values that start empty, and says that no method parses them. The comment above TotalFee goes further: TotalFee, GiftValue and RedPackageCount are figures held as text, and arithmetic is left to the caller, including the case where the text is not a number. So the type knows which of its values are numeric and gives no help with them. That is the gap I want to close.

It matters because a QueryReturn is what queryWeChat hands to its callback, and PreferentialPriceActivity receives one in onQueryResult. Code at that level should be deciding what to show, not guarding a conversion. A direct `new BigDecimal(result.getTotalFee())` on a fresh instance gets the empty string and throws NumberFormatException. Each caller that forgets this has the same failure waiting, and callers that remember may each pick a different fallback.

I leave the stored strings alone and add three reading methods: totalFeeAsNumber, giftValueAsNumber and redPackageCountAsNumber. Changing the fields to numeric types would break the getters and setters that exist, and would probably affect how the response is filled in. The setters keep storing what they are given, so unusual text can still be shown or inspected as it arrived. The new names deliberately do not begin with "get". If the response is mapped through bean properties, which I still have to check, a new getter could appear as an extra property, whereas these names do not look like one. No field is added either, so field-based mapping sees the same set.

For the fee and the gift value I choose BigDecimal over double, because amounts like 0.10 have no exact binary form and sums would drift. The lines say nothing about the unit of these amounts, so I do not convert or rescale: the result is the number the text spells, in whatever unit the text uses, and the comment on totalFeeAsNumber says so. The count is different, since a fractional number of packages makes no sense, so it comes back as an Integer.

The answer for unusable text is null, marked with Nullable from the same annotation library that already supplies NotNull. Zero would be wrong, because a fee of "0" is a real figure and an empty fee is an absent one, and a caller must be able to tell them apart. With the annotation, Kotlin callers are told to handle the missing case.

Take TotalFee set to "12.50". Today getTotalFee gives that text and nothing more; with the new method, totalFeeAsNumber gives the BigDecimal 12.50 with its scale kept, and the getter still gives "12.50". With TotalFee left at its initial "", the getter still gives "", while totalFeeAsNumber gives null. For the count, "3" and "3.0" both give 3, and "2.5" gives null, because intValueExact refuses to drop a fraction and I turn its ArithmeticException into null. A count too large for an int takes the same path.

All three go through one private helper so that they agree on what a number is. It trims surrounding whitespace, since BigDecimal rejects " 8 " although the meaning is plain, and it returns null for a null string, because the setter shown for TotalFee stores its argument with no check of its own. Grouped text such as "1,200" is not guessed at; it yields null. Negative numbers are returned as they stand, since judging whether a fee is sensible is not this type's job.

Two comments become untrue and have to change with the code: the claim in the class comment that no method parses the values, and the remark that arithmetic needs the caller to parse. A test should pin down null from all three methods on a fresh instance, "12.50" and " 8 " for the amounts, "3.0" against "2.5" for the count, a count beyond the int range, and the text getters returning their strings untouched after the numeric methods have been called.

@@ -1,20 +1,23 @@
 /*
  * Extends APIReturn with eight string values, each starting empty and read or written through a
- * plain getter and setter pair. No method parses, checks or combines them, and each setter stores
- * its argument as given.
+ * plain getter and setter pair. No setter parses, checks or combines them; each stores its
+ * argument as given. The three values that hold figures can also be read as numbers.
  */
 package com.jalmerio.qbstory.model.data;
 
 import com.obdeno.story.mvp.m.apimodel.bean.APIReturn;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 public final class QueryReturn extends APIReturn {
     @NotNull private String InviteKey = "";
     @NotNull private String GoodsInfo = "";
     /**
-     * TotalFee, GiftValue and RedPackageCount hold figures as text. Arithmetic needs the caller to
-     * parse them and to handle text that is not a number.
+     * TotalFee, GiftValue and RedPackageCount hold figures as text. For arithmetic, use the
+     * matching AsNumber method, which returns null for text that is not a number.
      */
     @NotNull private String TotalFee = "";
     @NotNull private String GiftId ="";
@@ -104,4 +107,42 @@
     public final void setTotalFee(@NotNull String string) {
         TotalFee = string;
     }
+
+    /** TotalFee as an exact number in the unit the text uses, or null if it is not a number. */
+    @Nullable
+    public final BigDecimal totalFeeAsNumber() {
+        return decimalOrNull(TotalFee);
+    }
+
+    /** GiftValue as an exact number in the unit the text uses, or null if it is not a number. */
+    @Nullable
+    public final BigDecimal giftValueAsNumber() {
+        return decimalOrNull(GiftValue);
+    }
+
+    /** RedPackageCount as a number, or null if it is not a whole number that fits an int. */
+    @Nullable
+    public final Integer redPackageCountAsNumber() {
+        BigDecimal count = decimalOrNull(RedPackageCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static BigDecimal decimalOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
